The bottom guide of the shared screen frame is the "save" or "confirm" action of many screens, yet it has no state of its own. Every tap on the guide text or button goes straight to onGuidePress, so a quick double tap runs the action twice. A screen also cannot show that the action is unavailable, for example while its request is running. The guide should drop a second tap that follows the last one too closely, and screens should be able to turn it off and back on with visible dimming.

The base activity builds one frame around every screen: a title bar with a back button and a bottom guide area that shows either a text or a button. initBaseTitleView registers the activity as click listener on the back button, the guide text and the guide button. onClick then maps base_back_btn to onBaseBackPress, and both base_guide_tv and base_guide_btn to onGuidePress. Nothing sits between the tap and the call. Every click on either guide view becomes exactly one onGuidePress call, however fast the taps come and whatever the screen is doing.

That matters because of what the guide is used for. At least one screen sets the guide text to either "save" or "confirm", and another overrides onGuidePress with its own action. A guide that means "save" typically starts a request or closes the screen. With today's lines, two taps 300 ms apart both reach onGuidePress, and the subclass sees two submissions. Each subclass can guard itself, but that repeats the same logic in every screen. The base class owns the guide views and the click path, so it is the natural place to decide whether a press counts.

The second gap is that the guide has no enabled state. The frame offers showBaseGuideTV, showBaseGuideBtn and hideBaseGuideView. Those choose which view is visible or hide the whole container. They cannot say "visible but not available right now". Hiding the guide while a request runs makes the layout jump. Leaving it active invites more taps. A screen would have to reach into mGuideTV and mGuideBtn itself and remember to treat both, since only one of them is shown at a time.

I want one piece of state in the base: whether the guide is enabled. A setter applies it to both guide views. It calls setEnabled on each and dims each with setAlpha to a fixed fraction, 0.5. A disabled view does not fire its click listener on touch, so the user gets the expected behaviour for free. I still check the flag where the press is dispatched. A click can reach onClick without a touch, for example through performClick, and the rule should hold on every path.

I apply the state to both views and not only the visible one. showBaseGuideTV and showBaseGuideBtn swap which view is visible, and I do not want a swap to bring back a view that still looks enabled. Because the setter always updates both, those two methods need no change. initBaseTitleView also applies the current state right after wiring the listeners. Then a flag that was set before the views were looked up still reaches them. The apply step returns early while mGuideTV or mGuideBtn is still null, so such an early call does not fail.

For the double tap I keep the elapsed-realtime time of the last press that was passed on. I drop a new press if it comes within an interval of it. The default is 800 ms, and a protected getter returns it so a screen with different needs can override it. Zero or less turns the check off. I use SystemClock.elapsedRealtime and not wall-clock time, because a clock change between two taps should not make a tap look far older or newer than it is. That needs one new import, android.os.SystemClock.

A worked example. With the present lines, taps at elapsed times 10000, 10300 and 10900 call onGuidePress three times. With the new lines the first tap passes, because no press has been recorded yet (the stored time is 0), and 10000 is recorded. The tap at 10300 is 300 ms later, which is less than 800, so it is dropped and the stored time stays at 10000. The tap at 10900 is 900 ms after 10000, which is not less than 800, so it passes. That gives two calls instead of three. The interval is measured from the last accepted press and not from the last tap, so steady fast tapping still gets one press through every 800 ms and does not lock the guide out.

The time check and the enabled flag interact in one place. When a screen turns the guide back on, I reset the stored time to 0. Otherwise a screen that disables the guide, fails validation at once and enables it again would find the next deliberate tap dropped because it falls within 800 ms of the first. Turning the guide off leaves the stored time alone, since it does not matter while the guide is off.

Screens whose guide starts a request would all write the same two lines: disable on press, enable when done. So I add an overridable hook that asks whether the guide should be turned off as soon as a press is passed on. It defaults to false. When it returns true, the dispatch turns the guide off just before onGuidePress runs, and the screen turns it back on when its request ends. Because of the default, no existing screen changes behaviour through this hook. The only default change is the double-tap interval.

I considered putting the gate inside onGuidePress. That fails because the method is meant to be overridden, and a screen that overrides it would replace the gate along with the empty default. A private dispatch step between onClick and onGuidePress keeps the gate out of reach of overrides while onGuidePress stays the single extension point. Screens that override onClick, handle their own ids and pass the rest to super.onClick still pass guide ids through the gate, since the branch that handles them is in the base onClick. A screen that calls onGuidePress directly bypasses the gate, which is the same as today.

I deliberately do not keep the enabled flag across recreation. After a rotation, onCreate runs the subclass hooks again on a new instance, and the fields start fresh: enabled, no press recorded. Restoring a disabled guide would be wrong when the request that was meant to enable it again belonged to the old instance. The guide would then stay dead. Starting enabled is the safe choice.

The class header comment describes how clicks reach onBaseBackPress and onGuidePress. I extend it to say that a guide press only gets through while the guide is enabled and that a second tap within the interval is dropped. The onClick comment, saying only three ids are handled, stays true as it is. The new constant, the alpha and the two fields sit next to the existing view fields, and the new methods sit next to the other guide helpers, so the guide API stays in one place.

Callers keep working without change. All the methods other screens use keep their names and signatures: setGuideText, showBaseGuideTV, showBaseGuideBtn, hideBaseGuideView, onGuidePress, onBaseBackPress and onClick. The back button path is untouched, so a back tap still calls onBaseBackPress every time. The one difference a screen can notice is that a second guide tap within 800 ms of an accepted one no longer reaches onGuidePress. That is the point of the change.

A test should cover the following. Taps at 0 ms, 300 ms and 900 ms relative to the first give two onGuidePress calls. A disabled guide gives none, including through performClick on either view. Enabling the guide resets the window, so a tap 100 ms after re-enabling passes. Overriding the interval getter to return 0 lets every tap through. With the disable-on-press hook returning true, one tap leaves both guide views disabled and at alpha 0.5 before onGuidePress returns, and enabling them again restores full alpha on both views.

@@ -4,8 +4,10 @@
  * it sets the frame layout, looks up the frame's views, inflates the subclass layout into the
  * content slot and wires the title listeners. Only then does it call the subclass hooks iniView,
  * initData and initListener. Clicks on the frame's controls come back through onClick and go to
- * the overridable onBaseBackPress and onGuidePress. Subclasses with their own click targets handle
- * their own ids and pass the rest to super.onClick.
+ * the overridable onBaseBackPress and onGuidePress. A guide press only reaches onGuidePress while
+ * the guide is enabled, and a second tap that follows too soon after the last one is dropped, so
+ * one quick double tap does not run the guide action twice. Subclasses with their own click
+ * targets handle their own ids and pass the rest to super.onClick.
  */
 package com.garmerex.uavmanager.activity.base;
 
@@ -13,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,19 @@
     protected Button mBackBtn;
     protected Button mGuideBtn;
 
+    /**
+     * Default time in milliseconds during which further guide taps are dropped after one has been
+     * passed on to onGuidePress.
+     */
+    protected static final long DEFAULT_GUIDE_PRESS_INTERVAL = 800L;
+
+    // Alpha of the guide text and button while the guide is disabled.
+    private static final float GUIDE_DISABLED_ALPHA = 0.5f;
+
+    private boolean mGuideEnabled = true;
+    // Time of the last guide press passed on, from SystemClock.elapsedRealtime; 0 means none yet.
+    private long mLastGuidePressTime;
+
     static {
         fixHelper.fixfunc(new int[]{14205, 14206, 14207, 14208, 14209, 14210, 14211, 14212, 14213, 14214, 14215, 14216,
                 14217, 14218, 14219, 14220});
@@ -62,6 +78,8 @@
         mBackBtn.setOnClickListener(this);
         mGuideTV.setOnClickListener(this);
         mGuideBtn.setOnClickListener(this);
+        // setGuideEnabled may already have been called before the views were looked up.
+        applyGuideEnabledState();
     }
 
     protected void setBaseTitleText(String mRatingTitleText) {
@@ -74,6 +92,44 @@
 
     protected void setGuideBackgroundResource(int resId) {
         mGuideBtn.setBackgroundResource(resId);
+    }
+
+    /**
+     * Turns the guide action on or off. While it is off, the guide text and the guide button are
+     * dimmed and disabled, and taps on them never reach onGuidePress. Applies to both guide views,
+     * whichever of them is shown.
+     */
+    protected void setGuideEnabled(boolean enabled) {
+        mGuideEnabled = enabled;
+        if (enabled) {
+            // Turning the guide back on starts afresh, so the next tap is not dropped as a repeat.
+            mLastGuidePressTime = 0;
+        }
+        applyGuideEnabledState();
+    }
+
+    protected boolean isGuideEnabled() {
+        return mGuideEnabled;
+    }
+
+    /**
+     * How long guide taps are dropped after one has been passed on to onGuidePress. Screens that
+     * need another interval override this; 0 or less turns the check off.
+     */
+    protected long getGuidePressInterval() {
+        return DEFAULT_GUIDE_PRESS_INTERVAL;
+    }
+
+    private void applyGuideEnabledState() {
+        if (mGuideTV == null || mGuideBtn == null) {
+            // Views not looked up yet; initBaseTitleView applies the state once they are.
+            return;
+        }
+        float alpha = mGuideEnabled ? 1f : GUIDE_DISABLED_ALPHA;
+        mGuideTV.setEnabled(mGuideEnabled);
+        mGuideTV.setAlpha(alpha);
+        mGuideBtn.setEnabled(mGuideEnabled);
+        mGuideBtn.setAlpha(alpha);
     }
 
     protected void hideBaseBackView() {
@@ -125,6 +181,15 @@
 
     protected void onGuidePress() {
         // 默认无引导操作, screens with a guide override this
+    }
+
+    /**
+     * Whether the guide is turned off as soon as a press is passed on, before onGuidePress runs.
+     * Screens whose guide starts a request return true and call setGuideEnabled(true) when the
+     * request ends, whether it succeeded or not. Off by default.
+     */
+    protected boolean shouldDisableGuideOnPress() {
+        return false;
     }
 
     protected void onBaseBackPress() {
@@ -155,8 +220,29 @@
         if (id == R.id.base_back_btn) {
             onBaseBackPress();
         } else if (id == R.id.base_guide_tv || id == R.id.base_guide_btn) {
-            onGuidePress();
-        }
+            dispatchGuidePress();
+        }
+    }
+
+    /**
+     * Passes a guide tap on to onGuidePress unless the guide is disabled or the tap comes within
+     * getGuidePressInterval of the last one passed on. Disabled views already ignore taps; this
+     * also covers clicks that reach onClick by other means, such as performClick.
+     */
+    private void dispatchGuidePress() {
+        if (!mGuideEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = getGuidePressInterval();
+        if (interval > 0 && mLastGuidePressTime != 0 && now - mLastGuidePressTime < interval) {
+            return;
+        }
+        mLastGuidePressTime = now;
+        if (shouldDisableGuideOnPress()) {
+            setGuideEnabled(false);
+        }
+        onGuidePress();
     }
 
 
